File groups can be looked up by kind and internal name, but there is no matching way to take one out. A caller that wants to drop a single group has to fetch them all, rebuild the array without it and set the whole lot again. For each of the packaging, project and library kinds, it should be possible to remove a group by its internal name. The caller should learn whether anything was removed. Remaining groups keep their order, at most one group goes per call, and a miss must not mark the object dirty. Lookups must keep giving the same results.

The lookup side of this class is complete: there is a public find method for each kind, and all of them go through `findGroup`, which matches on type and internal name. Nothing equivalent exists for removal. Callers elsewhere in the program either append with `addFileGroup` or hand a whole array to `setGroups`. Dropping one known group therefore means rebuilding that array by hand, and every caller that does so has to repeat the type-and-name matching that already lives here.

The obvious shortcut is to call `findGroup` and then take its result out of the array. That does not work well, because `findGroup` calls `getGroups()` itself and returns only the group, losing its position. A second `getGroups()` call probably yields fresh wrapper objects, so I can't rely on identity to find the same entry again. Falling back on `equals` would tie removal to a comparison of group contents, when name and type are what the caller asked for.

So the matching loop should report a position rather than an object. I turn it into `indexOfGroup`, which takes the array to search and returns an index, or -1 when nothing fits. `findGroup` becomes a thin reader of that index, and `removeGroup` uses the same index on the array it is about to shorten. Find and remove then cannot disagree about which group a name means, since there is only one loop with one set of conditions.

For the public surface I mirror the find methods: `removePackagingFileGroup`, `removeProjectFileGroup` and `removeLibraryFileGroup`, each returning a boolean. A single method taking a type number would be shorter, but the type argument is confined to the private `findGroup` today, and I would rather keep it there. Taking a `FileGroup` argument is another option, yet a caller holding only a name would then have to do a lookup first.

Take a list holding a packaging group "a", a project group "a" and a project group "b". Today `findProjectFileGroup("a")` skips the first entry on type and returns the second; afterwards `indexOfGroup` returns 1 and `findGroup` gives back `groups[1]`, the same entry. `removeProjectFileGroup("a")` allocates two slots, copies one element from before the match and one from after it, and leaves packaging "a" followed by project "b", returning true. Asking to remove project "c" gets -1 and returns false before anything is written or `markDirty` is reached.

The boundaries hold up. With a match at position 0 the first copy moves nothing, and with a match at the end the second copy has length zero. A null name still finds nothing, and a null array is still tolerated, so both give -1 and the removal returns false. A stored group without an internal name still does not match, because `equals` is called on the argument. If two groups share type and name, only the first goes; a second call takes the next one, which fits how lookup already picks a winner.

Removing the only group passes a zero-length array to `setGroupsImpl`. I keep that rather than passing null, since an empty array is the kinder result for code that loops over the groups, and a comment records the choice. Writing through `setGroupsImpl` should also keep the dirty links in step with the surviving groups, as it probably does for additions; that is worth confirming in a test. `markDirty(true)` follows only after the write.

A test should remove from the start, middle and end of a three-group list and check both the returned value and the remaining order. It should also cover the same name under two kinds, duplicate names, the last remaining group, and a miss on an object that has no groups at all. The misses need to assert that the object is still clean. The existing lookups deserve a check for null names and unknown names, since their loop now serves two purposes.

@@ -135,6 +135,14 @@
         return (PackagingFileGroup)findGroup(internalName, FileGroup.PACKAGING_FILE_GROUP);
     }
 
+    /** Removes the first package file group with the given internal name
+     * @param internalName the group internal name
+     * @return true iff a group was removed
+     */
+    public boolean removePackagingFileGroup(String internalName) {
+        return removeGroup(internalName, FileGroup.PACKAGING_FILE_GROUP);
+    }
+
     /** Finds the project file group with the given internal name
      * @param internalName the group internal name
      * @return the group, or null if no group exists with the given name
@@ -143,12 +151,28 @@
         return (ProjectFileGroup)findGroup(internalName, FileGroup.PROJECT_FILE_GROUP);
     }
 
+    /** Removes the first project file group with the given internal name
+     * @param internalName the group internal name
+     * @return true iff a group was removed
+     */
+    public boolean removeProjectFileGroup(String internalName) {
+        return removeGroup(internalName, FileGroup.PROJECT_FILE_GROUP);
+    }
+
     /** Finds the library file group with the given identifier
      * @param internalName the group's identifier
      * @return the group, or null if no group exists with the given name
      */
     public LibraryFileGroup findLibraryFileGroup(String internalName) {
         return (LibraryFileGroup)findGroup(internalName, FileGroup.LIBRARY_FILE_GROUP);
+    }
+
+    /** Removes the first library file group with the given identifier
+     * @param internalName the group's identifier
+     * @return true iff a group was removed
+     */
+    public boolean removeLibraryFileGroup(String internalName) {
+        return removeGroup(internalName, FileGroup.LIBRARY_FILE_GROUP);
     }
 
     /** Finds the file group of the given type with the given identifier
@@ -157,10 +181,31 @@
      * @return the group, or null if no group exists with the given name
      */
     private FileGroup findGroup(String internalName, int type) {
+        FileGroup[] groups = getGroups();
+        int index = indexOfGroup(groups, internalName, type);
+        return (index >= 0) ? groups[index] : null;
+    }
+
+    /** Removes the group that findGroup returns for the same arguments, if any */
+    private boolean removeGroup(String internalName, int type) {
+        FileGroup[] groups = getGroups();
+        int index = indexOfGroup(groups, internalName, type);
+        if (index < 0)
+            return false;
+        // Removing the only group stores an empty list rather than none.
+        FileGroup[] newGroups = new FileGroup[groups.length-1];
+        System.arraycopy(groups, 0, newGroups, 0, index);
+        System.arraycopy(groups, index+1, newGroups, index, newGroups.length-index);
+        setGroupsImpl(newGroups);
+        markDirty(true);
+        return true;
+    }
+
+    /** Gets the position of the matching group in the given array, or -1 if there is none */
+    private int indexOfGroup(FileGroup[] groups, String internalName, int type) {
         // A null name finds nothing. Otherwise the first group in list order with a matching type
         // and name wins.
         if (internalName != null) {
-            FileGroup[] groups = getGroups();
             if (groups != null) {
                 int n = groups.length;
                 for(int i = 0;i<n;i++) {
@@ -169,12 +214,12 @@
                         // Called on the argument, so a group with no internal name simply does not
                         // match.
                         if (internalName.equals(group.getInternalName()))
-                            return group;
+                            return i;
                     }
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     //
